Parsing color text is stricter than it should be. The short hex forms "#RGB" and "#ARGB" are common in hand-written settings and style sheets, but they are rejected as an unknown color. Text with stray spaces, such as " #ff0000 ", or a value with a trailing newline from a file, is rejected too. Both should parse: the shorthand should mean the same as the full form with each digit doubled, and surrounding whitespace should be ignored. Text that is only whitespace should be reported as empty text, not as an unknown color. Full-length hex and named colors must parse exactly as they do now.

Today `parseText` checks that the text is not empty with `Preconditions.requireNotEmpty` and then passes it unchanged to `Color.parseColor`. That method only understands a leading '#' followed by six or eight hex digits, or a color name. A four-character "#f00" is neither, so it ends in an `IllegalArgumentException` for an unknown color. Any leading or trailing whitespace breaks things in a similar way. " #ff0000 " does not start with '#', so it goes to the name lookup and fails. Text arriving from configuration or markup often carries such spaces or uses the shorthand, so this converter is the natural place to accept them.

I want to normalise the text before it reaches `Color.parseColor` rather than replace that call with my own parser. Keeping the platform parser means six- and eight-digit hex and named colors such as "red" behave exactly as before. For example, "#ff0000" must still come out as 0xFFFF0000. Only two kinds of input are new: surrounding whitespace, which I trim, and the shorthand, which I expand to the long form.

The expansion follows the usual CSS meaning: each hex digit is doubled. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". The result then goes through `Color.parseColor`, which fills in full alpha for the six-digit form as it does today. I do this in a small static helper next to `INSTANCE`. The helper rewrites the text only when it starts with '#', is four or five characters long in total, and has nothing but hex digits after the '#'. Anything else is returned untouched and fails or succeeds in `Color.parseColor` just as it would now. For example, "#xyz" still reaches the platform parser as "#xyz" and is still rejected there. A second helper checks for hex digits against the literal set 0-9, a-f, A-F. I avoid `Character.digit` because it also accepts full-width digits, which the shorthand should not silently admit.

The order of the checks matters. `value.trim()` on null would throw before the precondition could report the argument, so `requireNotEmpty(value, "text", this)` stays first and behaves as now for null and "". After trimming I call `requireNotEmpty` again on the trimmed text. Without it, a string of only spaces would become "" and the helper would fail on `charAt(0)` with an index exception instead of a clear argument error. Whitespace-only text is therefore now rejected by the precondition rather than as an unknown color. Callers can notice that, but it is the more honest message. Because the trimmed text is never empty, the helper can safely read `charAt(0)`.

Two examples show the difference. "#f00" currently fails as an unknown color. With the change it becomes "#ff0000" and yields 0xFFFF0000, which is -65536 as an int. "#8f00" becomes "#88ff0000" and yields 0x88FF0000, so the first shorthand digit is alpha, matching the eight-digit order. " #ff0000 " currently fails. After trimming it gives -65536, the same as the existing case "#ff0000", which keeps its value of 0xFFFF0000.

Nothing else in the class has to change. Reading from the cursor, writing to `ContentValues`, field access and the `checkInteger` type check all deal with ints, not text. The SQL type stays "INTEGER" and stored values are unaffected. The header comment and the `parseText` comment both describe the parsing, so both need to mention trimming and the shorthand.

Tests should pin down several cases. Existing input must keep its value: "#ff0000" gives 0xFFFF0000. "#f00" and "#F00" both give 0xFFFF0000, and "#8f00" gives 0x88FF0000. " #ff0000 " and a value with a trailing newline give 0xFFFF0000. A named color with surrounding spaces still resolves. "#xyz" and "#ff00f" are still rejected. A whitespace-only string fails the precondition. Five-digit "#ff00f" is a good boundary case: it is neither shorthand nor a full form, so it must pass through unexpanded and be rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts colors held as int values: they are stored in an INTEGER column, read and written
- * through Field.getInt/setInt, and parsed from color text with Android's Color.parseColor. Writes
- * insist on a boxed Integer via checkInteger.
+ * through Field.getInt/setInt, and parsed from color text with Android's Color.parseColor after
+ * trimming it and expanding the "#RGB"/"#ARGB" shorthand. Writes insist on a boxed Integer via
+ * checkInteger.
  */
 package yjc.toolkit.system;
 
@@ -19,6 +20,24 @@
 public final class ColorConverter extends AbstractTypeConverter {
 
     public static final TypeConverter INSTANCE = new ColorConverter();
+
+    /**
+     * Expands "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each digit, so that
+     * Color.parseColor accepts them; any other text is returned as it is.
+     */
+    private static String expandShortHex(String text) {
+        int length = text.length();
+        if (text.charAt(0) != '#' || (length != 4 && length != 5) || !isHexDigits(text, 1)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(1 + (length - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 
     /**
      * Rejects anything but an Integer through requireArgument, with a message naming the actual
@@ -46,12 +65,15 @@
 
     /**
      * Color.parseColor takes "#RRGGBB" or "#AARRGGBB"; "#FF0000" gets full alpha and becomes
-     * 0xFFFF0000, which is -65536 as an int.
+     * 0xFFFF0000, which is -65536 as an int. Surrounding whitespace is ignored, and the shorthand
+     * "#RGB" or "#ARGB" means the long form with each digit doubled, so "#f00" is 0xFFFF0000 too.
      */
     @Override
     public Object parseText(String value) {
         Preconditions.requireNotEmpty(value, "text", this);
-        return Color.parseColor(value);
+        String text = value.trim();
+        Preconditions.requireNotEmpty(text, "text", this);
+        return Color.parseColor(expandShortHex(text));
     }
 
     @Override
@@ -76,4 +98,13 @@
         field.setInt(target, checkInteger(value));
     }
 
+    private static boolean isHexDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
